When the questionnaire config is pulled, one bad entry in the list spoils the whole pull. If a single entry lacks its questionnaire or show_conditions object, cannot be parsed, or fails while its conditions are checked, every good questionnaire beside it is lost too, and nothing reaches the database. A bad entry should cost only itself: skip it, leave a warning in the log, and let the rest be checked and stored as usual. If entries were skipped and nothing is left to keep, the pull should finish without touching the database, as it does today.

The weakness sits in how pullPelviBexConfig treats the list as one unit. normalizeQuestionnaires walks the array and calls getJSONObject for each element, for its questionnaire and for its show_conditions. Any of these throws a JSONException when the piece is absent or of the wrong type, and the method lets that exception out. The only thing that stops it is the catch around the whole pull, which calls onFinished and prints the stack trace.

Parsing has the same shape. The complete array string goes to GsonUtil.fromJsonList in one call, so a field of the wrong type in one entry probably fails the mapping for all of them. The condition loop has it as well: an exception from setQuestionnaire or shouldIntercept for one questionnaire leaves the loop before requestUpdate is reached, and whatever had already been collected in questionnaireEntities is thrown away.

Take a list of three entries where the second has no show_conditions. Under the present lines the first entry is normalized, the second throws, the third is never looked at, and the pull ends in onFinished with nothing handed over. The gap day has been stored by then, so the device ends up with the new gap day and none of the new questionnaires. With the new lines the second entry is logged and skipped, the first and third are parsed and checked, and whichever of them the chain lets through go to requestUpdate.

The unit of failure should therefore be the entry. I turn the normalizing method into normalizeQuestionnaire, which handles a single entry and still throws when something is missing. A new parseQuestionnaires loops over the array, and inside a try block normalizes and parses each entry. Keeping the throw in the small method and the decision to skip in the loop means the requirements on an entry stay as strict as they are now; only the reach of a failure changes.

GsonUtil is only used here through fromJsonList, so I do not assume it has a method for a single object. Wrapping each entry in a JSONArray of its own lets me keep that same call with the same target class, and the result is read with get(0). If the helper were to swallow a parse error and return an empty list or null, get(0) would throw inside the try block, and the entry would be skipped with a warning instead of vanishing quietly.

A gentler alternative would be to invent an empty show_conditions when it is missing. I reject that. A questionnaire without conditions is not one that should be shown to everybody, and guessing a meaning for a damaged entry is worse than leaving it out. Another option is to catch only around normalizing, since that is the most obvious thrower, but then a wrong field type or a failing condition would still sink the whole list, and the behaviour would depend on which stage noticed the damage.

The condition loop needs its own try block for the same reason. While I am there, the while (true) loop that does its finishing work inside the exhausted-iterator branch becomes a plain indexed loop followed by the finishing work. Putting a try block and a count into the present form would make it hard to see which code runs once and which runs per entry. The Iterator import has no further use after that.

The delicate part is the empty result. Today, when the chain intercepts every questionnaire, requestUpdate receives an empty list, and that has to stay, because it is a legitimate answer from the server. But today a list with a broken entry never reaches requestUpdate at all. If I only skipped entries, a list with one broken and one intercepted entry would send an empty list to the database, which probably replaces or clears what is stored there. A damaged response should not be able to do that.

So I count the entries that get through the chain without an exception, in checkedCount, and compare it with the length of questionnaireArray. The difference covers all stages at once: entries that could not be normalized, could not be parsed, or failed in the chain. When that difference is above zero and questionnaireEntities is empty, the pull calls onFinished and returns. For the broken-plus-intercepted example the array length is 2, checkedCount is 1, skippedCount is 1 and nothing is kept, so the database is left alone. With two intercepted entries and no broken one, skippedCount is 0 and the empty list goes on to requestUpdate as before.

If every entry is broken before the chain, questionnaireList itself is empty, and the existing branch with the "fail not data" message takes it to onFinished. An empty list from the server takes that same branch as it does now. I only reword the comment there, because the list can now be empty for two reasons.

The debug line with the JSON text still needs attention. Normalizing changes the entry objects in place, so questionnaireArray.toString() taken after parseQuestionnaires still contains the filled-in fields for good entries. It now also shows the damaged entries, which is useful next to the warnings from parseQuestionnaires, since those name the position of the entry in the same array. Only the moment moves: parsing has already happened when the text is logged.

One FormatCondition head is shared by all questionnaires, and I keep it that way. Each round gives the head a new questionnaire before asking shouldIntercept, so an exception in one round should not leak into the next. That assumes neither condition keeps other state between calls, which still has to be checked in those classes, although the present loop already relies on the same thing from one questionnaire to the next.

For callers nothing changes in shape. LanvoTixManager passes a context and a callback to pullPelviBexConfig, and both signature and callback contract stay: the callback is either finished directly or handed to requestUpdate. What is new to them is that requestUpdate is now reached in cases that used to end early. If requestUpdate treats its list as the complete set, a previously stored questionnaire whose new entry is broken probably disappears; I accept that, but it is worth confirming. Failures outside a single entry, such as an unreadable response or a missing questionnaire_list, still land in the outer catch, and its comment has to say so more precisely.

Tests should pin down the three-entry list with a broken middle entry, expecting the other two in their original order; an entry with a wrongly typed field; a condition that throws for one questionnaire only; a broken entry beside an intercepted one, expecting onFinished and no call to requestUpdate; and a fully intercepted list without damage, expecting requestUpdate with an empty list. The last two belong together, because they hold the line between a damaged answer and an empty one.

@@ -3,8 +3,10 @@
  * questionnaires to the database; separately, it fetches the device activation time into app
  * settings. pullPelviBexConfig accepts only version 3.0, stores the gap day, adds default fields
  * to each entry, parses the entries with GsonUtil and keeps those the condition chain does not
- * intercept. Every failure path, including any exception, calls the callback's onFinished, while
- * the success path passes the callback to requestUpdate instead. pullDeviceActiveTime logs
+ * intercept. An entry that cannot be normalized, parsed or checked is skipped on its own; if that
+ * leaves nothing to keep, the pull counts as failed. Every failure path, including any other
+ * exception, calls the callback's onFinished, while the success path passes the callback to
+ * requestUpdate instead. pullDeviceActiveTime logs
  * failures and stores the time only when the response code is 0 and the value is non-empty.
  */
 package lanvotix;
@@ -21,7 +23,6 @@
 import lanvotix.storage.QuestionnaireDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,35 +48,28 @@
     }
 
     /**
-     * Edits the array in place: each element must hold a questionnaire object with a
-     * show_conditions object, or a JSONException is thrown. Any existing whiteDeviceInfo and
-     * showed_delay_time are replaced by empty values, and is_valid is set to 1.
+     * Edits one list entry in place: it must hold a questionnaire object with a show_conditions
+     * object, or a JSONException is thrown. Any existing whiteDeviceInfo and showed_delay_time
+     * are replaced by empty values, and is_valid is set to 1.
      */
-    private static void normalizeQuestionnaires(JSONArray jsonArray) throws JSONException {
-        JSONObject questionnaireJson;
-        JSONObject whiteDeviceInfoJson;
-        JSONObject showConditionsJson;
-        for (int i = 0; i < jsonArray.length(); ++i) {
-            questionnaireJson = jsonArray.getJSONObject(i).getJSONObject("questionnaire");
-            whiteDeviceInfoJson = new JSONObject();
-            whiteDeviceInfoJson.putOpt("displayTimeStampNotification", "");
-            whiteDeviceInfoJson.putOpt("displayTimeStampSettings", "");
-            questionnaireJson.put("whiteDeviceInfo", whiteDeviceInfoJson);
-            showConditionsJson = questionnaireJson.getJSONObject("show_conditions");
-            showConditionsJson.putOpt("showed_delay_time", new JSONArray());
-            questionnaireJson.put("is_valid", 1);
-        }
+    private static void normalizeQuestionnaire(JSONObject entryJson) throws JSONException {
+        JSONObject questionnaireJson = entryJson.getJSONObject("questionnaire");
+        JSONObject whiteDeviceInfoJson = new JSONObject();
+        whiteDeviceInfoJson.putOpt("displayTimeStampNotification", "");
+        whiteDeviceInfoJson.putOpt("displayTimeStampSettings", "");
+        questionnaireJson.put("whiteDeviceInfo", whiteDeviceInfoJson);
+        JSONObject showConditionsJson = questionnaireJson.getJSONObject("show_conditions");
+        showConditionsJson.putOpt("showed_delay_time", new JSONArray());
+        questionnaireJson.put("is_valid", 1);
     }
 
     public static void pullPelviBexConfig(Context context, QuestionnaireCallback questionnaireCallback) {
         String questionnaireConfig;
         JSONObject questionnaireJson;
-        WrapQuestionnaire wrapQuestionnaire;
-        Questionnaire questionnaireEntity = null;
         String questionnaireJsonStr;
         try {
             // A malformed response, or one without data, throws here and ends in the catch, which
-            // calls onFinished.
+            // calls onFinished. A single malformed list entry does not; it is skipped below.
             questionnaireConfig = GsNetUtil.getQuestionnaireConfig();
             if (TextUtils.isEmpty(questionnaireConfig)) {
                 Log.i("lanvotix_GSPelviBexHelper", "pullPelviBexConfig: config is empty");
@@ -91,9 +85,9 @@
                     int gsGapDay = questionnaireJson.getInt("gap_day");
                     GsPreferences.getInstance().setGapDay(String.valueOf(gsGapDay));
                     JSONArray questionnaireArray = questionnaireJson.getJSONArray("questionnaire_list");
-                    // Normalizing first gives every entry the fields filled there before Gson maps
-                    // it to WrapQuestionnaire.
-                    normalizeQuestionnaires(questionnaireArray);
+                    // Entries are normalized in place while being parsed, so the JSON logged below
+                    // already has the filled fields. It still contains the skipped entries.
+                    List questionnaireList = parseQuestionnaires(questionnaireArray);
                     questionnaireJsonStr = questionnaireArray.toString();
                     stringBuilder = new StringBuilder();
                     stringBuilder.append("pullPelviBexConfig: json = ");
@@ -104,8 +98,8 @@
                         return;
                     }
 
-                    ArrayList questionnaireList = (ArrayList) GsonUtil.fromJsonList(questionnaireJsonStr, WrapQuestionnaire.class);
-                    // An empty parsed list finishes without touching the database.
+                    // An empty parsed list, sent empty or with every entry skipped, finishes
+                    // without touching the database.
                     if (questionnaireList.isEmpty()) {
                         Log.i("lanvotix_GSPelviBexHelper", "pullPelviBexConfig: fail not data");
                         questionnaireCallback.onFinished();
@@ -118,35 +112,46 @@
                     GsUtils.logDebug("lanvotix_GSPelviBexHelper", stringBuilder.toString());
 
                     List questionnaireEntities = new ArrayList();
+                    // Counts the entries the chain gave an answer for, whether kept or intercepted.
+                    int checkedCount = 0;
 
                     // FormatCondition heads the chain, with OutDateCondition set as its next step;
                     // only the head is given each questionnaire.
                     FormatCondition formatCondition = new FormatCondition(context);
                     formatCondition.setNext(new OutDateCondition(context));
 
-                    Iterator iterator = questionnaireList.iterator();
-                    // The loop ends only when the iterator is exhausted; the kept questionnaires,
-                    // possibly none, are then sent to requestUpdate with the callback.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            StringBuilder stringBuilder2 = new StringBuilder();
-                            stringBuilder2.append("pullPelviBexConfig: valid questionnaireList = ");
-                            stringBuilder2.append(questionnaireEntities.size());
-                            stringBuilder2.append(" == ");
-                            stringBuilder2.append(questionnaireEntities);
-                            GsUtils.logDebug("lanvotix_GSPelviBexHelper", stringBuilder2.toString());
-                            QuestionnaireDatabase.getInstance().requestUpdate(questionnaireEntities, questionnaireCallback);
-                            return;
+                    for (int i = 0; i < questionnaireList.size(); ++i) {
+                        try {
+                            WrapQuestionnaire wrapQuestionnaire = (WrapQuestionnaire) questionnaireList.get(i);
+                            Questionnaire questionnaireEntity = wrapQuestionnaire.getQuestionnaire();
+                            formatCondition.setQuestionnaire(questionnaireEntity);
+                            // A questionnaire is kept when the chain does not intercept it and
+                            // dropped otherwise.
+                            if (!formatCondition.shouldIntercept()) {
+                                questionnaireEntities.add(questionnaireEntity);
+                            }
+                            ++checkedCount;
+                        } catch (Exception e) {
+                            Log.w("lanvotix_GSPelviBexHelper", "pullPelviBexConfig: skip entry, check failed", e);
                         }
-                        wrapQuestionnaire = (WrapQuestionnaire) iterator.next();
-                        questionnaireEntity = wrapQuestionnaire.getQuestionnaire();
-                        formatCondition.setQuestionnaire(questionnaireEntity);
-                        // A questionnaire is kept when the chain does not intercept it and dropped
-                        // otherwise.
-                        if (!formatCondition.shouldIntercept()) {
-                            questionnaireEntities.add(questionnaireEntity);
-                        }
-                    }
+                    }
+
+                    // An empty result is only trusted when no entry was skipped at any stage;
+                    // otherwise a damaged response could empty the database.
+                    int skippedCount = questionnaireArray.length() - checkedCount;
+                    if (skippedCount > 0 && questionnaireEntities.isEmpty()) {
+                        Log.w("lanvotix_GSPelviBexHelper", "pullPelviBexConfig: nothing kept, skipped = " + skippedCount);
+                        questionnaireCallback.onFinished();
+                        return;
+                    }
+
+                    StringBuilder stringBuilder2 = new StringBuilder();
+                    stringBuilder2.append("pullPelviBexConfig: valid questionnaireList = ");
+                    stringBuilder2.append(questionnaireEntities.size());
+                    stringBuilder2.append(" == ");
+                    stringBuilder2.append(questionnaireEntities);
+                    GsUtils.logDebug("lanvotix_GSPelviBexHelper", stringBuilder2.toString());
+                    QuestionnaireDatabase.getInstance().requestUpdate(questionnaireEntities, questionnaireCallback);
                 } else {
                     StringBuilder stringBuilder3 = new StringBuilder();
                     stringBuilder3.append("pullPelviBexConfig: fail reason:version = ");
@@ -158,11 +163,33 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, whether from the network call, JSON parsing or Gson, still finishes
-            // the callback.
+            // Any exception not confined to a single entry, such as one from the network call or
+            // from the top-level JSON fields, still finishes the callback.
             questionnaireCallback.onFinished();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Normalizes and parses each entry on its own and returns the WrapQuestionnaire objects in
+     * list order. An entry that fails either step is logged with its position and left out.
+     */
+    private static List parseQuestionnaires(JSONArray questionnaireArray) {
+        List questionnaireList = new ArrayList();
+        for (int i = 0; i < questionnaireArray.length(); ++i) {
+            try {
+                JSONObject entryJson = questionnaireArray.getJSONObject(i);
+                normalizeQuestionnaire(entryJson);
+                // fromJsonList expects an array, so the entry is wrapped in one of its own.
+                JSONArray singleEntryArray = new JSONArray();
+                singleEntryArray.put(entryJson);
+                ArrayList parsedList = (ArrayList) GsonUtil.fromJsonList(singleEntryArray.toString(), WrapQuestionnaire.class);
+                questionnaireList.add(parsedList.get(0));
+            } catch (Exception e) {
+                Log.w("lanvotix_GSPelviBexHelper", "pullPelviBexConfig: skip malformed entry " + i, e);
+            }
+        }
+        return questionnaireList;
     }
 
     public static void pullDeviceActiveTime() {
